The pick test can only prove that the picker hands back the one video the stub media store holds. The stub provider always lists the same single path and the test always clicks row 0. A picker that ignored the clicked row, or always returned the first row, would still pass. I want the stub store to be able to list several videos, and a case that clicks a row other than the first and expects that row's path back. The existing single-video case must stay exactly as strict as it is now.

Today the stub `MediaProvider` answers a query on the external video uri with a `MatrixCursor` built from the asked projection, holding one row, "/movies/a.mp4". Any other uri gets an empty cursor. `pickReturnsTheChosenVideoOrACancel` registers that provider under `MediaStore.AUTHORITY` and calls `pick`. It builds the `VideoPlayActivity` the host started and then the `FilePickerActivity` the player started. It clicks position 0 of the list and relays each result back up by hand. With only one row and only position 0 ever clicked, nothing checks that the clicked position decides which path comes back.

The cause is that the provider hard-codes its single row. The fix is for the provider to own a list of paths and add one row per path in order. I make that list an instance field with "/movies/a.mp4" as its default, so a provider registered the way the current test does it behaves exactly as before. A static field would be easier to reach from a test. However, it would keep its value from one test to the next inside the same sandbox, and every test would then have to reset it. `Robolectric.setupContentProvider` returns the provider instance it registered. A test that wants other videos can set the field on that returned instance, and the change dies with the provider.

The second need is reuse of the relay chain. Building the player from the host's intent, building the picker from the player's intent, clicking a row, and passing two results upward takes about a dozen lines. A second pick test would copy them word for word. I move that chain into a private helper that takes the row to click. It keeps both `isFinishing` checks, so the existing test loses none of its assertions. It passes the row as both the position and the id to `performItemClick`. For row 0 that is the same `(null, 0, 0)` the test uses now. I keep the comments that explain the chain, and I reword the one about clicking so it speaks of the clicked row rather than row 0.

The existing test then calls the helper with row 0 and goes on with its cancelled second pick unchanged. Its final assertion stays the full list "[success [\"\\/movies\\/a.mp4\"], error cancelPick]". The new test sets the provider's list to "/movies/a.mp4" and "/movies/b.mp4" and grants storage. It starts the host, picks row 1, idles, and expects exactly "[success [\"\\/movies\\/b.mp4\"]]". The slash escaping is the same org.json output the first test already pins.

Here is how a click on row 1 behaves. With the present lines the provider yields one row, so position 1 does not exist in the list and the chain cannot even be exercised. With the new lines the cursor holds two rows, a and b. Clicking position 1 should make the picker finish with b's path, and the host answers with b. If the picker always returned the first row, the answer would carry a.mp4 and the exact-list comparison would fail.

One edge case is the projection. The comment in `query` says `addRow` throws unless the projection has exactly one column. That stays true per row, so the loop adds a one-element row for each path and the comment still holds. An empty list would give the same empty cursor other uris get today. No test relies on that yet, so I leave it alone.

It probably matters that the picker lists rows in cursor order. The existing test already assumes the single row sits at position 0, and a list adapter over a cursor keeps its order. Whether the picker reads the path from the clicked position or from the id is still worth checking against the picker. Passing the row as both keeps either reading consistent with the stub.

Nothing outside the test class changes. The provider stays a public static nested class with the same name, its inert stubs stay as they are, and the other tests never touch it. The new test follows the file's habit of comparing the exact answers list at the end. It gets its own comment saying that two videos are listed and the second row is clicked.

@@ -45,8 +45,14 @@
 
 public class VideoTest extends HostTest {
 
-    /** Plays the media store: one video. */
+    /** Plays the media store: one video unless a test lists others. */
     public static class MediaProvider extends ContentProvider {
+        /**
+         * The paths listed, one row each in this order; a test may replace them on the instance
+         * setupContentProvider returns.
+         */
+        public String[] videos = {"/movies/a.mp4"};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor has just the asked columns, and the single value per row needs a
@@ -54,7 +60,9 @@
             // cursor.
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-                cursor.addRow(new Object[]{"/movies/a.mp4"});
+                for (String video : videos) {
+                    cursor.addRow(new Object[]{video});
+                }
             }
             return cursor;
         }
@@ -74,6 +82,25 @@
         // the trailing .intent throws.
         idle();
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private void pickRow(int row) {
+        call("fm.video", "pick", "{}");
+        Intent pick = nextStarted(host);
+        // The host's pick starts VideoPlayActivity, which in turn starts FilePickerActivity; each
+        // is built from the intent its starter sent.
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, pick).setup().get();
+        Intent picker = nextStarted(player);
+        FilePickerActivity list = Robolectric.buildActivity(FilePickerActivity.class, picker).setup().get();
+        ListView view = list.getListView();
+        // Clicking the row makes the picker finish with a result; that result goes to the player,
+        // which then finishes too, and its result goes back to the host.
+        view.performItemClick(null, row, row);
+        ShadowActivity picked = shadowOf(list);
+        assertTrue(list.isFinishing());
+        shadowOf(player).receiveResult(picker, picked.getResultCode(), picked.getResultIntent());
+        assertTrue(player.isFinishing());
+        shadowOf(host).receiveResult(pick, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
     }
 
     private String video() throws Exception {
@@ -124,28 +151,26 @@
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         grant(Permission.STORAGE);
         start();
-        call("fm.video", "pick", "{}");
-        Intent pick = nextStarted(host);
-        // The host's pick starts VideoPlayActivity, which in turn starts FilePickerActivity; each
-        // is built from the intent its starter sent.
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, pick).setup().get();
-        Intent picker = nextStarted(player);
-        FilePickerActivity list = Robolectric.buildActivity(FilePickerActivity.class, picker).setup().get();
-        ListView view = list.getListView();
-        // Clicking row 0 makes the picker finish with a result; that result goes to the player,
-        // which then finishes too, and its result goes back to the host.
-        view.performItemClick(null, 0, 0);
-        ShadowActivity picked = shadowOf(list);
-        assertTrue(list.isFinishing());
-        shadowOf(player).receiveResult(picker, picked.getResultCode(), picked.getResultIntent());
-        assertTrue(player.isFinishing());
-        shadowOf(host).receiveResult(pick, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        pickRow(0);
         call("fm.video", "pick", "{}");
         shadowOf(host).receiveResult(nextStarted(host), Activity.RESULT_CANCELED, null);
         idle();
         // The path comes back inside a JSON array, with each slash written as \/ by org.json; the
         // second pick, cancelled, answers cancelPick.
         assertEquals("[success [\"\\/movies\\/a.mp4\"], error cancelPick]", answers.toString());
+    }
+
+    @Test
+    public void pickReturnsTheVideoOfTheClickedRow() throws Exception {
+        // Two videos are listed and the second row is clicked, so the answer names the second
+        // path rather than the first.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY).videos =
+                new String[]{"/movies/a.mp4", "/movies/b.mp4"};
+        grant(Permission.STORAGE);
+        start();
+        pickRow(1);
+        idle();
+        assertEquals("[success [\"\\/movies\\/b.mp4\"]]", answers.toString());
     }
 
     @Test
